Saving the profile shows the same "Saved" message whatever happened. If the user clears their name, the name is silently left out and the message still says it was saved. If nothing was edited, a request is sent anyway, and a failed reload is not mentioned. Clearing an existing name should be refused with an explanation, and nothing should be sent. A save without changes should say so and contact no server; an empty number field with no stored number counts as unchanged. After a real save, the message should name what was saved or removed and mention a failed reload.

The profile path works out which fields differ from the stored profile, calls accountClient.updateProfile with null for the rest, and then writes a message to errorState. The message depends only on whether that call threw an exception. Everything the code learns while comparing the fields is lost by the time the message is chosen, so "Saved ✓ Shown the next time the profile opens." covers several quite different outcomes.

The worst case is a cleared name. The takeIf on the trimmed name rejects a blank string in the same condition that rejects an unchanged one, so both give null. Null is the way this call says "leave the name alone", so the server is never told about the cleared field. The user empties the name, presses save, reads that the changes are saved, and later finds the old name still there.

Take a stored name of "Shop" and a stored number of "123", with three spaces in the name field and "456" in the number field. At present displayName becomes null, paymentNumber becomes "456", the call goes out, and the user reads "Saved ✓". Half of what they asked for was dropped. Under the new lines the name trims to an empty string while the stored one is not blank, so nameErased is true, nothing is sent, and errorState holds "The name cannot be empty. Nothing was saved." with true.

I refuse the whole save here instead of sending the number and warning about the name. A partial save would need a message that is half success and half error, while errorState carries a single flag beside its text. Refusing is easier to understand: the typed number is still in its field, and the user can correct the name and save once more.

The refusal needs one exception. A profile that has no name yet also has a blank name field, and its owner must still be able to save a number. For that reason nameErased requires the stored name to be non-blank, and not merely the field to be empty. With no stored name, an empty name field and the number "456", the edit holds only the number and goes out as it does today.

The second case is a save without changes. With "Shop " and "123" typed over "Shop" and "123", the present lines call updateProfile with two nulls, then call bootstrap, and then claim a save. The new lines see that the trimmed name and the number both match. They send nothing, skip the reload and show "No changes to save." with false, because it is information and not a fault.

That check is only as good as the comparison behind it. The present code compares the number field directly with profile.paymentNumber, so if the stored value is null, an empty field counts as different and an empty string is sent. I compare with paymentNumber.orEmpty() instead, so "nothing typed" over "nothing stored" is no change. This matters for a caller I know of: ProfileParts builds this block with a fresh mutableStateOf("") as its value state. Its profile argument probably carries no number, which still has to be checked. If it does carry one, the empty string is sent as it is now, and the message at least says that the number was removed.

The third case is the reload. A failed bootstrap leaves profileState untouched, which is right, but the message does not mention it. I keep the save counted as a success, because updateProfile has already returned by then, and an error flag would invite the user to repeat a finished save. Only the second sentence changes, to say that the profile could not be reloaded and may still show the old details.

To choose the right message, the comparison has to survive the call, so I put its result in a small private class, ProfileEdit, with the two nullable fields and the nameErased flag. I considered throwing an exception for the blank name, since runCatching is already there. However, the failure branch writes one fixed text for every exception, so it would have to start telling exception types apart. Returning the edit from the runCatching block keeps that branch for real failures, with its text as it is.

The field values are still read inside runCatching. Both states are typed MutableState<*>, so their values are cast to String, and a wrong type throws. If I moved those casts in front of the block, the exception would escape and savingState would never be cleared. With readProfileEdit called inside the block, such a mistake still ends in "Could not save. Try again." and the flag is still reset.

The success message now names the fields. There are five combinations: name and number, name with the number removed, name alone, number removed, and number alone. I write each one out in both languages instead of joining fragments, because Arabic and English join these phrases differently. An empty string is described as removing the number. That is probably how the server treats it, since null already means unchanged. The number remains untrimmed, so a field holding only spaces is sent as typed and reported as saved.

No constructor signature changes, so existing callers compile as before, and errorState keeps its pair of text and flag. What callers will notice is the set of new texts, a true flag for a refused name, and no refresh of profileState when nothing was changed. I am also correcting the comments that describe the profile path, including the one that speaks of two outcomes where savingState is cleared, because there are now more than two.

Tests should use a fake client that counts calls. They should check that a cleared name and an unchanged profile each reach neither updateProfile nor bootstrap, and that the flag is true for the first and false for the second. They should also cover a missing stored name with a new number, an empty number over "123", an empty number over no stored number, and a bootstrap that throws after a successful save. In every case savingState must end as false.

@@ -2,8 +2,10 @@
  * Runs one of two account actions as a suspend block that takes a CoroutineScope, with the mode
  * fixed by the constructor overload used. The sync path calls accountClient to approve or reject a
  * request, puts a message into linkStatus, and on success calls refreshSyncState. The profile path
- * sends only changed fields, reloads the profile through bootstrap on success, and reports through
- * errorState. Both paths catch failures with runCatching and end by setting savingState to false,
+ * sends only changed fields, refuses to erase a stored name, and sends nothing when no field has
+ * changed. After a save it reloads the profile through bootstrap. errorState tells what was saved,
+ * or that nothing was.
+ * Both paths catch failures with runCatching and end by setting savingState to false,
  * so a caller can set that flag before launching and rely on it being cleared.
  */
 package unnamed
@@ -14,7 +16,7 @@
 
 import org.json.JSONObject
 
-/** Mode 0 approves or rejects a sync request, mode 1 saves the profile changes. */
+/** Mode 0 approves or rejects a sync request, mode 1 saves the profile changes, if there are any. */
 class AccountRequestCoroutine private constructor(
    private val mode: Int,
    private val approve: Boolean,
@@ -59,6 +61,8 @@
 
    /**
     * Fixes mode 1 and passes null for linkStatus and syncStatus, which updateProfile never reads.
+    * errorState receives the outcome; its second value is true for a refused name or a failed save
+    * and false otherwise.
     */
    constructor(
       accountClient: ArabAccountClient,
@@ -70,6 +74,14 @@
       errorState: MutableState<Pair<String, Boolean>?>,
       savingState: MutableState<Boolean>
    ) : this(1, false, accountClient, profile, arabic, null, null, nameState, valueState, profileState, errorState, savingState)
+
+   /**
+    * What one save of the profile asks for. A null field is unchanged, an empty paymentNumber
+    * removes the stored number, and nameErased marks a blank name typed over a stored one.
+    */
+   private class ProfileEdit(val displayName: String?, val paymentNumber: String?, val nameErased: Boolean) {
+      val isEmpty: Boolean get() = displayName == null && paymentNumber == null
+   }
 
    /**
     * The scope argument is not used; only mode picks the path.
@@ -110,27 +122,64 @@
    private suspend fun updateProfile() {
       val profile = argument as ProfileUpdateArgs
       val result = runCatching {
-         // Only changed values are sent; the rest stays null
-         val displayName = (nameState.value as String).trim().takeIf { !it.isBlank() && it != profile.displayName }
-         // Unlike the name, this value is not trimmed. An empty field that differs from the stored
-         // number is sent as an empty string.
-         val value = valueState.value as String
-         // With a stored value of "123" and a field of "123", null is sent and the number is left
-         // unchanged.
-         val paymentNumber = value.takeIf { it != profile.paymentNumber }
-         accountClient.updateProfile(profile.id, displayName, paymentNumber)
+         // Read inside the block, so a state of the wrong type ends as a failed save.
+         val edit = readProfileEdit(profile)
+         // A refused or empty edit never reaches the server.
+         if (!edit.nameErased && !edit.isEmpty) {
+            accountClient.updateProfile(profile.id, edit.displayName, edit.paymentNumber)
+         }
+         edit
       }
-      if (result.isSuccess) {
-         // A failed bootstrap leaves profileState as it was and still shows the saved message.
-         runCatching { accountClient.bootstrap() }.onSuccess { profileState.value = it }
-         val msgAr = "تم حفظ التغييرات ✓ تظهر عند الدخول التالي للملف."
-         val msgEn = "Saved ✓ Shown the next time the profile opens."
-         errorState.value = Pair(if (arabic) msgAr else msgEn, false)
+      result.onSuccess { edit ->
+         errorState.value = when {
+            edit.nameErased -> Pair(if (arabic) "لا يمكن ترك الاسم فارغًا. لم يُحفظ شيء." else "The name cannot be empty. Nothing was saved.", true)
+            edit.isEmpty -> Pair(if (arabic) "لا توجد تغييرات للحفظ." else "No changes to save.", false)
+            else -> Pair(savedMessage(edit, reloadProfile()), false)
+         }
       }
       if (result.exceptionOrNull() != null) {
          errorState.value = Pair(if (arabic) "تعذر الحفظ. حاول مجددًا." else "Could not save. Try again.", true)
       }
-      // Cleared on both outcomes, matching the end of approveOrReject.
+      // Cleared on every outcome, matching the end of approveOrReject.
       savingState.value = false
    }
+
+   /** Compares the typed values with the stored ones; only changed values are non-null. */
+   private fun readProfileEdit(profile: ProfileUpdateArgs): ProfileEdit {
+      val name = (nameState.value as String).trim()
+      // Unlike the name, this value is not trimmed.
+      val number = valueState.value as String
+      return ProfileEdit(
+         displayName = name.takeIf { it.isNotEmpty() && it != profile.displayName },
+         // An empty field over a stored number is sent as an empty string; with no stored number
+         // it is no change.
+         paymentNumber = number.takeIf { it != profile.paymentNumber.orEmpty() },
+         // A profile without a name yet can still save its number.
+         nameErased = name.isEmpty() && !profile.displayName.isNullOrBlank()
+      )
+   }
+
+   /** Returns false when bootstrap fails; profileState then stays as it was. */
+   private suspend fun reloadProfile(): Boolean =
+      runCatching { accountClient.bootstrap() }.onSuccess { profileState.value = it }.isSuccess
+
+   /** Names the saved fields, and adds a notice when the reload after the save failed. */
+   private fun savedMessage(edit: ProfileEdit, reloaded: Boolean): String {
+      val nameSaved = edit.displayName != null
+      val numberRemoved = edit.paymentNumber?.isEmpty() == true
+      val numberSaved = edit.paymentNumber != null && !numberRemoved
+      val saved = when {
+         nameSaved && numberSaved -> if (arabic) "تم حفظ الاسم ورقم الدفع ✓" else "Name and payment number saved ✓"
+         nameSaved && numberRemoved -> if (arabic) "تم حفظ الاسم وحذف رقم الدفع ✓" else "Name saved and payment number removed ✓"
+         nameSaved -> if (arabic) "تم حفظ الاسم ✓" else "Name saved ✓"
+         numberRemoved -> if (arabic) "تم حذف رقم الدفع ✓" else "Payment number removed ✓"
+         else -> if (arabic) "تم حفظ رقم الدفع ✓" else "Payment number saved ✓"
+      }
+      val shown = if (reloaded) {
+         if (arabic) "تظهر التغييرات عند الدخول التالي للملف." else "Shown the next time the profile opens."
+      } else {
+         if (arabic) "تعذر تحديث الملف، وقد تظهر البيانات القديمة." else "The profile could not be reloaded and may still show the old details."
+      }
+      return "$saved $shown"
+   }
 }
